The event pusher always sends a whole batch as a single request, however many events it holds. A large backlog therefore turns into one oversized request that the remote may reject or time out on. Callers need a way to cap how many events go into one request, with larger batches sent as several requests in order. The default should stay as it is today.

Today `pushEvents` wraps the entire list in one `PushEventsSupplier` and hands it to `responseHandler.getResponse`. The supplier then maps all of it into one `PackageUpdateEventRequest` and one call on `sendPackageEventPath`. There is no bound anywhere. A batch of 250 events goes out as a single request carrying 250 events, and a batch of 25,000 does the same. How big a batch gets depends only on what the caller has accumulated, so a device that has been offline for a while pushes everything at once.

I want an optional per-request limit that leaves existing wiring alone. The only production construction goes through the five-argument constructor, and tests use the four-argument one. Adding parameters to either would force changes elsewhere or add yet another constructor to the `this(...)` chain. A setter, `setMaxEventsPerRequest`, keeps both constructors untouched. It defaults to `Integer.MAX_VALUE`, which means no limit, and it rejects values below 1 with an `IllegalArgumentException`, since a limit of 0 could never make progress. The fields are already non-final, so a mutable setting fits the class. I place the field and setter next to `pushEvents`, because that is the only method that reads the setting.

For splitting, I reuse `PushEventsSupplier` on `events.subList(start, end)`, so mapping, request ids and the path stay exactly as they are. Each slice gets its own supplier and therefore its own random request id. When the list fits within the limit, I keep the old path and pass the original list straight through. That covers the default, the empty list (size 0 is within any limit, so one request goes out as before) and a null list (still passed to the supplier as today, rather than failing on `size()`). I advance with `start = end` and compute `end` from the remaining count instead of `start + max`. That way a very large limit cannot overflow the index. Like today, nothing is caught. If the handler throws while sending one slice, the exception reaches the caller and the remaining slices are not sent. I update the comment in `pushEvents` and the class header so they say this.

One subtlety concerns the supplier's comment about keeping the list by reference. A slice is a `subList` view. If the backing list changes structurally before `get()` runs, the view throws instead of reflecting the new contents. The handler probably calls `get()` synchronously inside `getResponse`, which would make this moot, but that still has to be checked. I note it in the comment rather than copying the slices, to keep the by-reference behaviour of the single-request path intact.

Examples: with the limit set to 100, 250 events give three `getResponse` calls carrying 100, 100 and 50 events. Today they give one call with 250. With no limit set, the same 250 events still give one call with all 250. Tests should pin down the chunk sizes and their order, the single pass-through for the default and for the empty list, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Sends package history events to a remote path as one request per batch, routing the call through
- * a ResponseHandler. pushEvents wraps the batch in a PushEventsSupplier and passes it to the
+ * Sends package history events to a remote path as one request per batch, or per slice of at most
+ * a set number of events when a limit is configured, routing the call through a ResponseHandler.
+ * pushEvents wraps each batch or slice in a PushEventsSupplier and passes it to the
  * handler. When the handler calls get(), the supplier maps the events to a
  * PackageUpdateEventRequest, tags it with a fresh random request id and asks PushClient for a
  * Retrofit call on the configured path. The public constructor builds a handler that reports I/O
@@ -67,6 +68,26 @@
         this.responseHandler = responseHandler;
     }
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of events sent in one request. Defaults to no limit.
+     */
+    private int maxEventsPerRequest = NO_LIMIT;
+
+    /**
+     * Limits how many events go into a single request; larger batches are split into several
+     * requests that are sent in list order.
+     *
+     * @param maxEventsPerRequest the largest number of events per request, at least 1.
+     */
+    public void setMaxEventsPerRequest(final int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     /**
      * Post package events to the remote.
      *
@@ -75,8 +96,19 @@
     @Override
     public void pushEvents(final List<PackageHistoryEvent> events) {
         // Nothing is mapped or sent at this point: the supplier defers both until the handler
-        // calls get(). Nothing is caught here, so whatever the handler throws reaches the caller.
-        responseHandler.getResponse(new PushEventsSupplier(events));
+        // calls get(). Nothing is caught here, so whatever the handler throws reaches the caller,
+        // and slices after the failing one are not sent.
+        if (events == null || events.size() <= maxEventsPerRequest) {
+            responseHandler.getResponse(new PushEventsSupplier(events));
+            return;
+        }
+        // Slices are subList views: changing the list structurally before get() runs makes them throw.
+        int start = 0;
+        while (start < events.size()) {
+            final int end = start + Math.min(maxEventsPerRequest, events.size() - start);
+            responseHandler.getResponse(new PushEventsSupplier(events.subList(start, end)));
+            start = end;
+        }
     }
 
     @VisibleForTesting
